The xpacket trailer can only be written, never read. Code that holds an existing XMP packet as text has no way to get a trailer from it, so the packet's own writable or read-only marking has to be guessed or worked out by hand, and a wrong guess changes the marking when the packet is written back.

Make it possible to build a trailer from the text of a single end instruction, rejecting text that is not one, and from a whole packet, where the last trailer counts and a missing one is reported as absent. Accept both quote styles. The rendered output must stay exactly as it is.

The trailer carries one piece of information, the `writable` flag, and `getXmlValue` turns it into `end='w'` or `end='r'` inside an `xpacket` processing instruction. That is a one-way trip. A caller who starts from text has to find the instruction, pick out the letter, compare it with `w` and then call the boolean constructor, which means knowing the same small syntax that `getXmlValue` already knows.

This matters because the flag belongs to the packet, not to the code handling it. The no-argument constructor settles on read-only, and elsewhere in the program `XmlBox` and `ColorTarget` build their trailers with a fixed `true`. Those choices are reasonable for packets being created, but for a packet that came from somewhere else either default can contradict what the text said. I leave those callers alone; whether any of them should start honouring an existing trailer is a separate question that still has to be checked.

I want the reading to live beside the writing, so that the target name and the two letters are stated once. They become constants, used both by the pattern and by `getXmlValue`. The format string there stays as it is and the arguments carry the same values, so `true` still renders `<?xpacket end='w'?>` and `false` still renders `<?xpacket end='r'?>`. That text ends up in stored metadata, so I do not want even the quote style to move.

There are two distinct needs, and I prefer two entry points to one that guesses. `parse` takes the text of one instruction, allows whitespace around it, and throws `IllegalArgumentException` if the text is anything else, because a caller who claims to hold a trailer and does not has made a mistake. `findLast` takes a whole packet and returns `null` when there is no trailer, since a packet without its wrapper is an ordinary thing to meet. Folding both into one method would force a choice between hiding bad input and throwing on normal input.

A regular expression suits this better than an XML parser. A processing instruction has no real attributes as far as XML is concerned; `end='w'` is just its data, so a parser would hand back a string that still needed picking apart. A plain comparison with the two strings `getXmlValue` can produce would be shorter still, but it would refuse double quotes, which other writers commonly use. The pattern therefore captures the opening quote and requires the same one to close, and it tolerates whitespace around the equals sign and before the closing `?>`.

Take `<?xpacket end="w"?>`. Today the nearest a caller gets without doing its own text work is `new XmpTrailerPi()`, which renders `<?xpacket end='r'?>`, the opposite marking. With the new code `parse` matches, the second group is `w`, the result is writable, and rendering it gives `<?xpacket end='w'?>`. The meaning survives and only the quotes are normalised. For `<?xpacket end='x'?>` the pattern does not match, so `parse` throws rather than quietly treating an unknown letter as read-only.

For a whole packet, position matters. The real trailer closes the packet, but a comment or CDATA section in the body may legally contain text that looks just like one. If a comment holds `<?xpacket end='r'?>` and the packet finishes with `<?xpacket end='w'?>`, taking the first hit would report read-only. `findLast` keeps going and lets each later match replace the earlier one, so it ends up writable. A header instruction with `begin=` never matches, because the pattern demands `end` straight after the target and its whitespace.

I keep the grammar narrow on purpose: extra data after the `end` value is not accepted, mixed quotes are not accepted, and the letters are case-sensitive. Being stricter is easier to relax later than the reverse. A `null` argument fails with a `NullPointerException` in both methods, which is acceptable for a programming error and differs from the `null` result that means nothing was found. Nothing existing changes shape, so the constructors and `copy` behave as before.

A test should pin the round trip for both flag values, the double-quoted form, whitespace around a single instruction, and the exact rendered strings. It should also check that mismatched quotes, an unknown letter and a header instruction are rejected by `parse`, that `findLast` returns `null` on a packet with only a header, and that the later of two conflicting trailers wins.

@@ -4,10 +4,21 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.core.IEquatable;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The xpacket end processing instruction.
+ * The xpacket end processing instruction. It can be rendered as text and read back from text.
  */
 public final class XmpTrailerPi implements IEquatable<XmpTrailerPi>, IXmlValue {
+    private static final String TARGET = "xpacket";
+    private static final String WRITABLE_FLAG = "w";
+    private static final String READ_ONLY_FLAG = "r";
+
+    // Group 1 is the quote character, which must also close the value; group 2 is the flag.
+    private static final Pattern TRAILER_PATTERN = Pattern.compile(
+            "<\\?" + TARGET + "\\s+end\\s*=\\s*(['\"])(" + WRITABLE_FLAG + "|" + READ_ONLY_FLAG + ")\\1\\s*\\?>");
+
     // field of processing instruction
     private boolean writable;
 
@@ -30,6 +41,40 @@
     }
 
     /**
+     * Reads a trailer from the text of a single processing instruction.
+     *
+     * @param xml the instruction, in single or double quotes; surrounding whitespace is ignored.
+     * @return the trailer described by the text.
+     * @throws IllegalArgumentException if the text is not an xpacket end instruction.
+     */
+    public static XmpTrailerPi parse(String xml) {
+        Matcher matcher = TRAILER_PATTERN.matcher(xml.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an xpacket end processing instruction: " + xml);
+        }
+
+        return fromMatch(matcher);
+    }
+
+    /**
+     * Finds the trailer of a whole XMP packet.
+     *
+     * @param packet the text of the packet.
+     * @return the last trailer in the text, or {@code null} if there is none.
+     */
+    public static XmpTrailerPi findLast(String packet) {
+        // The trailer closes the packet, so a look-alike in a comment or CDATA section of the
+        // body must give way to any later match.
+        XmpTrailerPi result = null;
+        Matcher matcher = TRAILER_PATTERN.matcher(packet);
+        while (matcher.find()) {
+            result = fromMatch(matcher);
+        }
+
+        return result;
+    }
+
+    /**
      * Gets a value indicating whether this instance is writable.
      *
      * @return {@code true} if this instance is writable; otherwise, {@code false}.
@@ -46,7 +91,8 @@
     public String getXmlValue() {
         // Renders the trailer processing instruction: writable gives <?xpacket end='w'?>,
         // otherwise <?xpacket end='r'?>.
-        return StringHelper.format("<?{0} end='{1}'?>", new Object[]{"xpacket", writable ? "w" : "r"});
+        return StringHelper.format("<?{0} end='{1}'?>",
+                new Object[]{TARGET, writable ? WRITABLE_FLAG : READ_ONLY_FLAG});
     }
 
     public boolean isEquals(XmpTrailerPi pi) {
@@ -81,4 +127,9 @@
     public final XmpTrailerPi copy() {
         return new XmpTrailerPi(this.writable);
     }
+
+    private static XmpTrailerPi fromMatch(Matcher matcher) {
+        // The pattern admits only the two known flags, so anything but writable is read-only.
+        return new XmpTrailerPi(WRITABLE_FLAG.equals(matcher.group(2)));
+    }
 }
